A reply to the delivered-resume list request carries two paging flags and a view count per entry. When the server leaves any of these keys out, the bean reports false or 0, exactly as if the server had sent false or 0. A screen therefore cannot tell "no next page" from "paging info missing", or "never viewed" from "count not supplied". The existing readings must stay the same for current callers. Callers should also be able to ask whether each of these values was actually present in the reply.

Today PageBean holds haveNextPage and haveUpPage as primitive booleans, and ListBean holds viewCount as a primitive int. When Gson fills these from a reply that lacks the key, it leaves the field alone, so the Java default remains: false for the flags and 0 for the count. The comments on those fields already admit this. A missing flag "reads the same as a reply saying there is no page before or after", and "a missing count and a count of 0 look the same". The information exists when the JSON is parsed, but the primitive field types lose it.

The cause is the field type and nothing more. A primitive cannot hold a third state, so absence collapses into the default value. If the three fields become the boxed types Boolean and Integer, Gson leaves them null when the key is absent, and also when the key carries a JSON null. That gives the bean the third state it is missing.

The important constraint is that nobody reading these values today should notice. The activity checks data.getPage().isHaveNextPage() to decide whether more pages follow, and the adapter renders each ListBean, probably including getViewCount(). So isHaveNextPage and isHaveUpPage keep returning a primitive boolean and treat null as false. getViewCount keeps returning an int and treats null as 0. The setters keep their primitive parameters. Assigning a boolean or int into the boxed field autoboxes, so those setters need no change at all. Every existing call compiles and returns what it returns now.

I could instead change the getters themselves to return Boolean and Integer and let callers check for null. That would break the activity's negation of isHaveNextPage with a possible unboxing NullPointerException. It would also force every caller to handle null, even those that are happy with the current reading. The other option, an extra "was this key present" boolean beside each primitive field, does not work with plain Gson reflection. Gson has no hook to set such a marker without a custom adapter, and a custom adapter is far more machinery than this bean warrants. Boxed fields plus separate presence queries keep the old reading and add the new one cheaply.

The new queries are hasNextPageFlag and hasUpPageFlag on PageBean, and hasViewCount on ListBean. Each simply reports whether the backing field is non-null. I give them names distinct from the existing getters, because a name like hasNextPage would easily be confused with isHaveNextPage, which answers a different question. The field comments change to describe the new behaviour. The class header, which says the class only holds values, gets a sentence noting that it also records whether those three values were present.

Two examples. With page JSON {"haveNextPage":false}, the current code gives isHaveNextPage() false. The new code still gives false, and hasNextPageFlag() gives true. With page JSON {}, the current code gives isHaveNextPage() false, indistinguishable from the first case. The new code gives isHaveNextPage() false and hasNextPageFlag() false, so the two cases finally differ. For an entry with "viewCount":0, getViewCount() is 0 before and after, and hasViewCount() is true. For an entry without the key, getViewCount() is still 0, but hasViewCount() is false.

There are some edge cases. A JSON null for any of these keys now behaves like a missing key, which is the sensible reading. Previously Gson also left the primitive at its default for a JSON null, so the getters agree with the old behaviour there. Type errors are unchanged. Gson's Integer adapter rejects a fractional or text count just as the int adapter does, and the Boolean adapter accepts the same inputs as the boolean one. Calling a setter marks the value as present, which matches what a caller setting it would expect. The page field on the outer bean can still be null when the whole page object is absent. That concern stays as the existing comment describes it and is not part of this feature.

One thing still has to be checked. If the bean is ever written back out with Gson, null fields are omitted by default, so an absent flag would now be left out of the output instead of being written as false. I expect these beans are only read from the network, so this probably does not matter, but it is worth confirming.

A test should parse a page object with both flags present as false and one with both keys absent. It should assert that the is-getters return false in both cases, while the presence queries return true and false respectively. It should do the same for viewCount with 0 and with the key missing. It should also confirm that calling setViewCount(5) on an empty ListBean makes hasViewCount() true and getViewCount() return 5. Finally, a JSON null for haveUpPage should give hasUpPageFlag() false.

The change stays inside this bean and touches the three fields, their getters and the comments that describe them. No caller needs to change. Callers that care about the distinction can use the presence queries when they are ready.

@@ -2,7 +2,8 @@
  * Maps one page of a paged reply. Gson fills result and info, a PageBean with the haveNextPage and
  * haveUpPage flags, and list with one ListBean per entry. Each entry carries userid, head,
  * realname, post, birthday, certArea, certLevel, shipType, addtime and viewCount. The class only
- * holds values; it neither requests further pages nor merges lists.
+ * holds values; it neither requests further pages nor merges lists. For the two paging flags and
+ * viewCount it also records whether the reply actually carried a value.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
@@ -61,16 +62,24 @@
 
     public static class PageBean {
         /**
-         * Both flags default to false when their keys are missing, which reads the same as a reply
-         * saying there is no page before or after.
+         * Both flags are null when their keys are missing or null. isHaveNextPage and isHaveUpPage
+         * still read a missing flag as false, the same as a reply saying there is no page before or
+         * after; hasNextPageFlag and hasUpPageFlag tell whether the reply actually sent the flag.
          */
         @SerializedName("haveNextPage")
-        private boolean haveNextPage;
+        private Boolean haveNextPage;
         @SerializedName("haveUpPage")
-        private boolean haveUpPage;
+        private Boolean haveUpPage;
 
         public boolean isHaveNextPage() {
-            return haveNextPage;
+            return haveNextPage != null && haveNextPage;
+        }
+
+        /**
+         * True only if the reply carried a haveNextPage value, whether true or false.
+         */
+        public boolean hasNextPageFlag() {
+            return haveNextPage != null;
         }
 
         public void setHaveNextPage(boolean haveNextPage) {
@@ -78,7 +87,14 @@
         }
 
         public boolean isHaveUpPage() {
-            return haveUpPage;
+            return haveUpPage != null && haveUpPage;
+        }
+
+        /**
+         * True only if the reply carried a haveUpPage value, whether true or false.
+         */
+        public boolean hasUpPageFlag() {
+            return haveUpPage != null;
         }
 
         public void setHaveUpPage(boolean haveUpPage) {
@@ -117,10 +133,11 @@
         @SerializedName("addtime")
         private long addtime;
         /**
-         * Defaults to 0 when absent, so a missing count and a count of 0 look the same.
+         * Null when the key is missing or null. getViewCount still reads that as 0; hasViewCount
+         * tells a missing count apart from a count of 0.
          */
         @SerializedName("viewCount")
-        private int viewCount;
+        private Integer viewCount;
 
         public int getUserid() {
             return userid;
@@ -195,7 +212,14 @@
         }
 
         public int getViewCount() {
-            return viewCount;
+            return viewCount == null ? 0 : viewCount;
+        }
+
+        /**
+         * True only if the reply carried a viewCount value, including 0, or it was set since.
+         */
+        public boolean hasViewCount() {
+            return viewCount != null;
         }
 
         public void setViewCount(int viewCount) {
